The login screen loses its state whenever Android recreates it while it stays open, for example after a configuration change. The wrong-password count drops back to zero, so the "locked" hint turns back into the first-time hint. The show-password toggle and the status line are cleared. A login that is still running reports back to the destroyed screen: the token may be saved, but the new screen sits idle and the caller never receives RESULT_OK. The screen should survive recreation unchanged, and an in-flight login should complete on the screen the user is actually looking at.

Today every piece of this screen's state lives in plain instance fields: passVisible, busy and fails, plus whatever text and colour setStatus last put on tvStatus. None of it is written to a Bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. The EditTexts get their text back through normal view state restoration. Everything else starts over: fails is 0, passVisible is false, the button reads btn_login and is enabled, and the status line shows whatever the layout gives it.

The field comment even says fails counts failures "for this screen instance". That is exactly the weakness. The user-facing notion of "this screen" survives a recreation, but the instance does not.

The in-flight case is worse than lost cosmetics. doLogin hands two anonymous OfficialApi.Res callbacks to run2. Every call inside them is made on LoginActivity.this, meaning the instance that started the request. Their only guard is isFinishing(), and an activity destroyed for a configuration change is not finishing. So when passwordLogin returns after a recreation, the old instance runs saveLogin, starts the profile check, and eventually calls setResult and finish on itself. The caller, which launches this screen with startActivityForResult and a REQ_LOGIN code, is now bound to the new instance and never sees RESULT_OK. Meanwhile the new instance shows an enabled button and no progress. The user may log in a second time on top of a session that was already saved.

Take a concrete case. The user enters a wrong password twice. On the second E_AUTH failure, fails is 2 and the status reads err_auth_wrong followed by auth_hint_locked. The screen is then recreated. With the present lines fails is 0 again, so a third wrong password makes it 1 and the hint falls back to auth_hint_first2, which misleads someone whose account the server may already have locked. With the new lines fails is restored to 2 from the saved Bundle, and the third failure makes it 3, which still satisfies fails >= 2. The locked hint stays.

Second case: recreation happens while the request shows login_connecting. Today the new screen comes up idle and the old one quietly finishes itself. With the new lines, the new screen picks up the running attempt. It shows the busy button and the restored login_connecting status, and when both run2 steps succeed, it is the new screen that calls setResult(RESULT_OK) and finish. The caller therefore gets the result.

For carrying an in-flight request across recreation, the Activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement without serialising it, which is what a live callback target needs. I introduce a tiny static holder that records which screen currently owns the attempt. doLogin creates one, points it at this, and stores it in a field. onRetainNonConfigurationInstance returns that field. onCreate adopts a retained holder by pointing it at the new instance and restoring the busy button. onDestroy detaches the holder only if it still points at the dying instance, which it no longer does once the replacement has taken over.

The callbacks read the owner from the holder each time they run, instead of closing over LoginActivity.this. Every setStatus, getString, reset, setResult and finish goes through that owner. The holder has to be static: a non-static inner class would pin the old instance and gain nothing.

I considered moving the request into a retained fragment or a service instead. Both add far more machinery than one screen with one request needs, and this file uses plain android.app.Activity with no fragments. A Bundle alone cannot carry a live callback, so it is used only for the serialisable bits: fails, passVisible, the status text and its error flag, and whether a login was running.

The "dropped while closing" rule stays the same in spirit. Each callback bails out when the owner is null or isFinishing(), so backing out of the screen mid-request still discards the result, and nothing is saved. The owner should only be null between onDestroy and the next onCreate. Since the callbacks touch views, run2 probably delivers them on the main thread, and relaunch runs destroy and create in one go, so in practice there should be no gap.

reset now also clears the attempt field. Every failure path ends in reset, so an attempt that has already failed is never retained, and a later recreation cannot resurrect a dead busy state. The success path clears it explicitly before finishing. The profile fetch still passes an activity to OfficialApi.me, now the owner captured in the first callback. It is only used as a context for the stored login, so an owner destroyed in the meantime is harmless there.

Restoring the password toggle needs the toggle logic to be callable with an explicit value, so the click lambda moves into a small method. It keeps the same cursor-preserving behaviour and is reused on restore. setStatus records whether the last message was an error, so the colour can be restored with the text. tvStatus is a plain TextView, which probably does not freeze its text, so restoring it by hand does not fight the framework.

One edge case needs care. After process death there is no retained attempt, but the Bundle can still say a login was running, with login_connecting or login_verifying as the status. Showing that text on an idle screen would be false. So the status is restored only when an attempt was actually adopted, or when the saved state says no login was running.

fails intentionally keeps counting across recreation and is still never reset otherwise, and the field comment is corrected to say so. Nothing about what callers pass or receive changes: the same RESULT_OK with an empty Intent, the same request code 2001 for the web login, and the same preference keys. The new Bundle keys are private to this screen's saved state.

A test should pin down four things. First, recreating the activity after two E_AUTH failures keeps the locked hint on the next failure. Second, a passwordLogin that completes after recreation ends with the new instance finishing with RESULT_OK. Third, finishing the screen mid-request still saves nothing. Fourth, a restored state with busy set but no retained attempt leaves the busy status text off the screen and the login button enabled.

@@ -26,10 +26,17 @@
     private TextView btnLogin, btnWeb, btnShowPass, tvStatus;
     /**
      * busy blocks a second login while one is running. fails counts wrong-credential failures
-     * for this screen instance and is never reset.
+     * for this screen, survives recreation through the saved state and is never reset.
      */
-    private boolean passVisible = false, busy = false;
+    private boolean passVisible = false, busy = false, statusErr = false;
     private int fails = 0;
+    /** The login still running, handed to a recreated screen so it receives the outcome. */
+    private Attempt attempt;
+
+    /** Points at the screen that currently owns a running login; static so it never pins one. */
+    private static final class Attempt {
+        LoginActivity host;
+    }
 
     @Override
     protected void onCreate(Bundle s) {
@@ -52,16 +59,7 @@
         etUser.setText(OfficialApi.userName(this));
 
         btnLogin.setOnClickListener(v -> doLogin());
-        // Swapping the transformation method resets the cursor, so the previous selection end is
-        // restored, clamped to the current text length.
-        btnShowPass.setOnClickListener(v -> {
-            passVisible = !passVisible;
-            int cursor = etPass.getSelectionEnd();
-            etPass.setTransformationMethod(passVisible ?
-                    HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            btnShowPass.setText(passVisible ? R.string.btn_hide_pass : R.string.btn_show_pass);
-            if (cursor >= 0) etPass.setSelection(Math.min(cursor, etPass.getText().length()));
-        });
+        btnShowPass.setOnClickListener(v -> setPassVisible(!passVisible));
         // syncServer runs first so the web login uses the address currently typed; request code
         // 2001 is matched in onActivityResult.
         btnWeb.setOnClickListener(v -> {
@@ -79,6 +77,25 @@
         });
 
         (TextUtils.isEmpty(etUser.getText()) ? etUser : etPass).requestFocus();
+
+        // A login still running when the screen was recreated continues here.
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof Attempt) {
+            attempt = (Attempt) kept;
+            attempt.host = this;
+            busy = true;
+            btnLogin.setEnabled(false);
+            btnLogin.setText(R.string.btn_login_busy);
+        }
+        if (s != null) {
+            fails = s.getInt("fails", 0);
+            if (s.getBoolean("pass_visible", false)) setPassVisible(true);
+            // A progress message is only shown again if its login actually carried over.
+            CharSequence st = s.getCharSequence("status");
+            if (st != null && (attempt != null || !s.getBoolean("busy", false))) {
+                setStatus(st.toString(), s.getBoolean("status_err", false));
+            }
+        }
     }
 
     /**
@@ -131,72 +148,110 @@
         btnLogin.setEnabled(false);
         btnLogin.setText(R.string.btn_login_busy);
         setStatus(getString(R.string.login_connecting, b), false);
+        // The callbacks act on whichever screen owns the attempt when they run, so a screen
+        // recreated mid-login receives the outcome instead of the one that started it.
+        Attempt a = new Attempt();
+        a.host = this;
+        attempt = a;
         OfficialApi.run2(new OfficialApi.Res<OfficialApi.LoginResult>() {
             @Override
             public void ok(OfficialApi.LoginResult lr) {
                 // If the screen is being closed while a request runs, its result is dropped and
                 // nothing is saved or shown.
-                if (isFinishing()) return;
-                OfficialApi.saveLogin(LoginActivity.this, b, lr);
-                setStatus(getString(R.string.login_verifying), false);
+                LoginActivity act = a.host;
+                if (act == null || act.isFinishing()) return;
+                OfficialApi.saveLogin(act, b, lr);
+                act.setStatus(act.getString(R.string.login_verifying), false);
                 OfficialApi.run2(new OfficialApi.Res<String>() {
                     @Override
                     public void ok(String shownName) {
-                        if (isFinishing()) return;
+                        LoginActivity now = a.host;
+                        if (now == null || now.isFinishing()) return;
                         // A non-empty server name replaces the stored user name; the toast falls
                         // back to the typed account when it is empty.
-                        if (!TextUtils.isEmpty(shownName)) OfficialApi.setUserName(LoginActivity.this, shownName);
-                        OfficialApi.markTokenChecked(LoginActivity.this);
-                        OfficialApi.clearAuthInvalid(LoginActivity.this);
+                        if (!TextUtils.isEmpty(shownName)) OfficialApi.setUserName(now, shownName);
+                        OfficialApi.markTokenChecked(now);
+                        OfficialApi.clearAuthInvalid(now);
                         OfficialMusicSource.get().clear();
-                        Toast.makeText(LoginActivity.this, getString(R.string.login_success,
+                        now.attempt = null;
+                        Toast.makeText(now, now.getString(R.string.login_success,
                                 TextUtils.isEmpty(shownName) ? u : shownName), Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        now.setResult(RESULT_OK, new Intent());
+                        now.finish();
                     }
 
                     @Override
                     public void err(int c, String m) {
-                        if (isFinishing()) return;
+                        LoginActivity now = a.host;
+                        if (now == null || now.isFinishing()) return;
                         // The token stored by saveLogin failed verification, so logout removes it
                         // before the user can retry.
-                        OfficialApi.logout(LoginActivity.this);
-                        reset(getString(R.string.login_verify_failed, m));
+                        OfficialApi.logout(now);
+                        now.reset(now.getString(R.string.login_verify_failed, m));
                     }
-                }, () -> OfficialApi.me(LoginActivity.this).optString("name", ""));
+                }, () -> OfficialApi.me(act).optString("name", ""));
             }
 
             @Override
             public void err(int code, String msg) {
-                if (isFinishing()) return;
+                LoginActivity act = a.host;
+                if (act == null || act.isFinishing()) return;
                 // Only E_AUTH counts: the first wrong password makes fails 1 and shows the first2
                 // hint, the second makes it 2 and shows the locked hint from then on. Other codes
                 // keep the server message with no hint.
-                if (code == OfficialApi.E_AUTH) fails++;
+                if (code == OfficialApi.E_AUTH) act.fails++;
                 // E_AUTH: wrong credentials, E_NET: network failure
-                if (code == OfficialApi.E_AUTH) msg = getString(R.string.err_auth_wrong);
-                else if (code == OfficialApi.E_NET) msg = getString(R.string.err_net);
+                if (code == OfficialApi.E_AUTH) msg = act.getString(R.string.err_auth_wrong);
+                else if (code == OfficialApi.E_NET) msg = act.getString(R.string.err_net);
                 String hint = code == OfficialApi.E_AUTH
-                        ? getString(fails >= 2 ? R.string.auth_hint_locked : R.string.auth_hint_first2)
-                        : code == OfficialApi.E_NET ? getString(R.string.net_hint) : "";
+                        ? act.getString(act.fails >= 2 ? R.string.auth_hint_locked : R.string.auth_hint_first2)
+                        : code == OfficialApi.E_NET ? act.getString(R.string.net_hint) : "";
                 // Message and hint are joined with no separator, so any spacing must come from the
                 // string resources.
-                reset(msg + hint);
+                act.reset(msg + hint);
             }
         }, () -> OfficialApi.passwordLogin(b, u, p, dev));
     }
 
     private void reset(String m) {
         busy = false;
+        attempt = null;
         btnLogin.setEnabled(true);
         btnLogin.setText(R.string.btn_login);
         setStatus(m, true);
     }
 
     private void setStatus(String m, boolean err) {
+        statusErr = err;
         tvStatus.setText(m);
         // Errors are drawn in light red, progress messages in blue.
         tvStatus.setTextColor(err ? 0xFFFF8A8A : 0xFF7AA2FF);
+    }
+
+    // Swapping the transformation method resets the cursor, so the previous selection end is
+    // restored, clamped to the current text length.
+    private void setPassVisible(boolean visible) {
+        passVisible = visible;
+        int cursor = etPass.getSelectionEnd();
+        etPass.setTransformationMethod(passVisible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        btnShowPass.setText(passVisible ? R.string.btn_hide_pass : R.string.btn_show_pass);
+        if (cursor >= 0) etPass.setSelection(Math.min(cursor, etPass.getText().length()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("fails", fails);
+        out.putBoolean("pass_visible", passVisible);
+        out.putBoolean("busy", busy);
+        out.putCharSequence("status", tvStatus.getText());
+        out.putBoolean("status_err", statusErr);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return attempt;
     }
 
     @Override
@@ -218,4 +273,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen has already taken the attempt over; otherwise its result is dropped.
+        if (attempt != null && attempt.host == this) attempt.host = null;
+        super.onDestroy();
+    }
 }
